The online loading screen keeps working after the player has left it. Pressing back only stops the countdown. The listener on the game request stays attached, so later changes to that request still reach a screen that no longer exists. In the same way, a player search that is still running when the screen closes still starts a game and opens it, even though the player has already backed out. Once the screen is finishing or gone, it should stop watching its request and should not begin a game on its own. Otherwise players are pulled into matches they abandoned.

In onCreate the screen attaches requestListener, a GameStartListener, to the node game_request/uid/gameSession with addValueEventListener. It also starts a 30000 ms countdown. onDestroy cancels the countdown and does nothing else. A value listener added this way stays registered with the realtime database until someone calls removeEventListener. Because nothing ever does, the listener outlives the activity. Every later change to that request node is still delivered to a GameStartListener that holds a destroyed screen. That listener probably reacts to a started request by opening the game, so a change written after the player left can still launch an activity from a dead screen. It also keeps the activity reachable, so the activity cannot be collected.

The second gap is in the automatic matching path. When the countdown runs out, RequestCountdownTimer calls findOpponent. That issues a Firestore query on Users and returns at once. The result arrives later through GameRequestQueryListener, which calls startGameWith with the first user's data. startGameWith does another asynchronous single read of the request node, and GameRequestWriteListener then starts the request and opens the game. Cancelling the timer in onDestroy only helps if the timer has not fired yet. If the player backs out a second after the timer finished, the query is already in flight and nothing stops the chain.

Two concrete cases show this. In the first, the player presses back at second 10. Today the timer is cancelled but requestListener stays on game_request/uid/gameSession, so if a stranger accepts that request later, the destroyed screen's listener still runs. With the fix, onDestroy also removes requestListener from the same node, and nothing reacts after that. In the second, the timer finishes at 30 s, the Users query is running, and the player backs out at 31 s. Today the query completes, startGameWith runs, the request is written against the chosen user and the game opens anyway. With the fix, startGameWith sees that the screen is finishing or destroyed and returns before reading or writing anything.

To detach the listener I need the exact reference it was attached to. onCreate currently builds that child path inline and throws it away. I keep it in a field, requestRef, next to requestListener, so onCreate and onDestroy use the same node. startGameWith also builds the same path a second time, from a fresh root reference. I let it read from requestRef and pass databaseRef as the root. databaseRef comes from the same getReference() call, so GameRequestWriteListener receives an equivalent root and behaves as before. The databaseRef field and its comment stay as they are, because other listeners may read it.

For the "screen is gone" test I use Activity's own state, isFinishing() || isDestroyed(), in one small private helper. I considered reusing the accepted and connecting flags, since the code suggests they track progress. But they are probably set by the listeners for their own purposes, and overloading them with lifecycle meaning would be guesswork. The activity state says exactly what I want: the player has left. isFinishing covers a back press or finish() before onDestroy runs. isDestroyed covers the window after teardown, including a destroy caused by a configuration change.

I put the guard in two places. findOpponent returns early so no Users query starts for a departed screen. This covers an onFinish callback that was already posted when the timer was cancelled. startGameWith returns early because it is where the asynchronous query result comes back and where the game would actually be started. Guarding only findOpponent would miss the case above, where the query is already running. Guarding only startGameWith would still send a pointless query. The comments on both methods and on onDestroy need to say this, because "the countdown would otherwise look for a player" no longer describes everything onDestroy prevents.

One edge case remains. If GameRequestWriteListener's single read is already in flight when the player leaves, this screen cannot recall it. That listener would probably need its own check, which is outside this class. Removing the value listener in onDestroy is safe even if the listener has already fired, because removeEventListener on a listener that is still registered just detaches it. requestRef and requestListener are both set in onCreate before the timer starts, so onDestroy sees them whenever onCreate completed normally.

Callers see no signature change. GameRequestQueryListener still calls startGameWith with the same seven values. RequestCountdownTimer still calls findOpponent. GameStartListener is still constructed with the screen. The only visible difference is that both methods now do nothing once the screen is finishing or destroyed, which is the point of the change.

A test should cover three things. After the activity is finished, changing the request node must not reach GameStartListener. Calling findOpponent on a finishing screen must not query Users. Calling startGameWith after finish() must not read or write the request or open a game. A live screen should still start a game when the timer runs out, as it does today.

@@ -28,6 +28,11 @@
      * game_request/uid/gameSession.
      */
     DatabaseReference databaseRef;
+    /**
+     * The request node game_request/uid/gameSession; requestListener is attached to it and must
+     * be detached from the same node when this screen is gone.
+     */
+    DatabaseReference requestRef;
     ValueEventListener requestListener;
     CountDownTimer timeoutTimer;
     TextView counter;
@@ -46,17 +51,22 @@
         prefs = new AppPreferences(this);
         gameSession = getIntent().getStringExtra("game_session");
         databaseRef = FirebaseDatabase.getInstance().getReference();
+        requestRef = databaseRef.child("game_request").child("" + prefs.getUid())
+                .child(gameSession);
         requestListener = new GameStartListener(this);
-        databaseRef.child("game_request").child("" + prefs.getUid()).child(gameSession)
-                .addValueEventListener(requestListener);
+        requestRef.addValueEventListener(requestListener);
         timeoutTimer = new RequestCountdownTimer(this, 30000, 1000);
         timeoutTimer.start();
     }
 
     /**
      * Looks for a player among the Users documents; GameRequestQueryListener takes the first one.
+     * Does nothing once this screen is finishing or destroyed.
      */
     final void findOpponent() {
+        if (isGone()) {
+            return;
+        }
         FirebaseFirestore.getInstance().collection("Users").get()
                 .addOnCompleteListener(new GameRequestQueryListener(this))
                 .addOnFailureListener(new OnlineLoadingFailureListener(this));
@@ -64,22 +74,33 @@
 
     /**
      * Reads the request once; if it has not started yet, GameRequestWriteListener starts it with
-     * the given player and opens the game.
+     * the given player and opens the game. A search that completes after this screen is finishing
+     * or destroyed starts nothing, since the player has already left.
      */
     final void startGameWith(String userId, String userName, String userImage, long gamesWon,
                                    String userGender, long gamesPlayed, long userAge) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        reference.child("game_request").child("" + prefs.getUid()).child(gameSession)
-                .addListenerForSingleValueEvent(new GameRequestWriteListener(this, userId, userName,
-                        userImage, userGender, reference, gamesPlayed, gamesWon, userAge));
+        if (isGone()) {
+            return;
+        }
+        requestRef.addListenerForSingleValueEvent(new GameRequestWriteListener(this, userId,
+                userName, userImage, userGender, databaseRef, gamesPlayed, gamesWon, userAge));
     }
 
     /**
-     * The countdown would otherwise look for a player after this screen is gone.
+     * True once this screen is finishing or destroyed.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The countdown would otherwise look for a player, and requestListener would keep reacting to
+     * the request, after this screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timeoutTimer.cancel();
+        requestRef.removeEventListener(requestListener);
     }
 }
